When a QQ or Weibo login reaches the backend and fails (for example with the generic login-failed dialog), tapping the same button again sends the user through the whole third-party authorization a second time. QQ even logs out a valid session first. Within one visit to the guide screen, a retry should reuse the authorization that just succeeded and go straight to the profile request and backend login.

Each third-party login here is a chain. The SDK authorizes, the token values land in fields, a profile request follows, and only then does the backend call happen. If the backend step fails, the user sees a dialog and stays on this screen. Tapping again restarts from the top. For QQ, `qqLogin` checks `tencent.isSessionValid()`, and if it is valid it calls `tencent.logout` and then `tencent.login` again. For Weibo, `weiboLogin` always calls `ssoHandler.authorize`. The token the user granted a moment ago is still held, in `accessToken` for Weibo and in `tencent` plus the `qq*` token fields for QQ. So the second authorization round adds friction and nothing else.

I want each login method to check first whether its token stage has already completed in this activity. If it has, the method picks the chain up at the profile stage. For QQ, that means the session is valid and `qqAccessToken` and `qqOpenId` are non-empty. Those fields are written only by `BaseUiListener.onComplete`, so a non-empty value means this screen itself received the token, not some older persisted session. In that case I build a fresh `UserInfo` from `tencent.getQQToken()` and pass it `userListener`, the same way `BaseUiListener` does. That listener then runs `qqKukeLogin` with all eleven stored values. For Weibo, the condition is that `accessToken` is non-null, `isSessionValid()` holds and `weiboUid` is non-empty. `AuthListener` sets `weiboUid` only on a valid token. In that case I call `getWeiboUserInfo()` directly.

I considered reusing any valid Tencent session, including one from an earlier app run, and skipping the logout. The token stage of this chain needs `pay_token`, `pf` and `pfkey`, which only arrive in the login response. Those values must come from this screen's own login, which is why the check goes through the fields. Every other case keeps today's behaviour: the logout-then-login for QQ and the authorize call for Weibo. The QQ comment has to change, because "the user always goes through authorization again" stops being true.

Example: the user authorizes QQ and the backend returns `name` "abc" with `password` "null". Today the login-failed dialog appears, and the next tap logs out and opens QQ authorization again. With the change, the next tap sends the profile request and calls `loginQQUserByAccessToken` once more with the same token values. A first tap on a fresh screen still authorizes, because `qqAccessToken` is null. For Weibo, a cancelled or invalid authorization never sets `weiboUid`, and `parseAccessToken` may leave an invalid `accessToken`. Either way the session check fails and authorization runs as before.

There is one trade-off. While the screen stays open, a retry keeps the same third-party account. Choosing a different account means leaving and reopening the guide, which the backend's binding errors may make worth documenting. A test should pin down three things. A second tap after a backend failure issues no new SDK login. A first tap still authorizes. An invalid Weibo token falls back to `authorize`.

@@ -181,9 +181,19 @@
 	 */
 	public void qqLogin() {
 
-		// Both branches call login with scope "all". A valid session is logged out first, so the
-		// user always goes through authorization again and BaseUiListener receives fresh token
-		// values.
+		// When the token stage already completed on this screen (for example a retry after a
+		// failed backend login), the stored token values are reused and only the profile request
+		// is sent again; userListener then continues the chain as usual.
+		if (tencent.isSessionValid() && !TextUtils.isEmpty(qqAccessToken) && !TextUtils.isEmpty(qqOpenId)) {
+			CustomLog.i("qq复用授权");
+			QQToken qqToken = tencent.getQQToken();
+			qqUserInfo = new UserInfo(getApplicationContext(),qqToken);
+			qqUserInfo.getUserInfo(userListener);
+			return;
+		}
+		// Otherwise both branches call login with scope "all". A valid session left from elsewhere
+		// is logged out first, so the user goes through authorization again and BaseUiListener
+		// receives fresh token values.
 		if (!tencent.isSessionValid()) {
 			
 			tencent.login(this, "all", new BaseUiListener());
@@ -258,6 +268,13 @@
 	 * 新浪第三方授权
 	 */
 	public void weiboLogin() {
+		// A token that AuthListener already accepted on this screen is reused, so a retry goes
+		// straight to the profile request instead of authorizing again.
+		if (null != accessToken && accessToken.isSessionValid() && !TextUtils.isEmpty(weiboUid)) {
+			CustomLog.i("sina复用授权");
+			getWeiboUserInfo();
+			return;
+		}
 		ssoHandler.authorize(weiboAuthListener);
 	}
 	/**
